The phone sign-in tests cover a right code and a wrong code, each as a single attempt. Nothing checks what a user does after mistyping: stay on the page, enter the right code and get in. The wrong-code case also never says that the page is still open, although a page closed at that point would leave nowhere to correct the code. Please pin both down: a refused code keeps the page open, and the right code entered there next signs the user in fully, with only one account on the server.

The wrong-code test submits "111111" for a number whose seeded code is "482913", waits for the login request and a toast, and then checks three things: the user is signed out, the toast reads "wrong verification code", and the server holds no account. Those are the right outcomes for a refusal, but they stop at the state of the user and the server. The page that was passed in is never looked at again, even though the class comment describes this as sign-in as the phone page hands it over.

That matters because the page is an argument of loginByPhoneCode, and the success test asserts that it is finishing once the login is done. So the view model has a reason to close the page, and the only thing separating right from wrong is when it does so. If it closed the page as soon as any answer arrived, the success test would still see page.isFinishing() return true, and the wrong-code test would still see a signed-out user, the same toast and an empty account table. Both would pass while a mistyped code threw the user off the page.

The second gap is the attempt that follows. Each present test makes one call on a fresh LoginViewModel, so state left behind by a refusal cannot show up. A flag that is never reset, or a callback that is dropped after an error, would go unnoticed. Correcting a digit and submitting again is the most ordinary sequence on this page, so I want it as a case of its own and not as a tail on the wrong-code test, whose name promises that the user ends up signed out.

With concrete values, the present wrong-code case takes "111111", ends with isLogin() false and zero accounts, and says nothing about the page. With the new assertion the same input must also give page.isFinishing() false. The new case starts with "111111" and expects signed out and page open, then sends "482913" through the same view model and page. It expects one account, a stored phone of "139****5678", an open id equal to that account's uid, and a finishing page.

The retry has to reuse both the Activity and the LoginViewModel. Building a new view model for the second call would be shorter to write, but it would hide precisely the leftover state I am after. The code is seeded once, before the first attempt, because the user still has the same SMS. That relies on the local server not discarding a code when a wrong one is tried. It is probably a plain lookup by phone number, but this still has to be checked when the case is first run.

Both wrong attempts need the same wait: the login request has reached the server and a toast has been shown. Waiting on the request alone would be too early, since the answer might not have been handled yet, and in the retry case the second submission would then overlap the first. I prefer to keep that condition in one place, so a small private helper takes the view model and the page, submits "111111" and waits. The wrong-code test passes it a new LoginViewModel, so its input is what it is today.

The second attempt cannot wait on a toast, because the one from the refusal is already there and the condition would hold at once. Waiting for isLogin() is the right signal, and it is only meaningful if the user is signed out just before. That is why the case asserts isLogin() is false between the attempts as well as clearing the user at the start; without it, a wrongly accepted first code could satisfy the wait.

The checks on the stored user are also wanted twice: masked phone, nickname, open id, not VIP, and the userId common header. A retry that merely flips isLogin() but leaves the header stale would be a half sign-in, so the new case should hold to the same standard as the first-try case. I move those five assertions, with the comment on the masked digits, into one helper that takes the server's account. The success test calls it at the same point and keeps its own uid local, which the later VIP check still uses.

For the account count I compare with one explicitly and do not only take the first value. The success test can take the first value because it signs in once; here two requests are made, and an account created by the refused one would otherwise be picked up silently. I do not assert the number of login requests, since a transport-level retry in the HTTP library would be legitimate and is not what this case is about.

The new case sets ANDROID_ID to the same value as the success test, because it too goes through a completed sign-in and probably depends on a device id in the same way. I leave the VIP refresh out of it: the success test already covers that, and repeating it would add waiting without saying anything about retrying. The file header and the class comment both summarise what the tests prove, so each has to mention the page staying open, and the header also the retry. Nothing outside the tests needs to change, unless the view model turns out to fail one of the new checks.

@@ -3,7 +3,8 @@
  * UserInfoManager reports a login, or, for a wrong code, until the server has answered and a toast
  * has appeared. The success test compares the stored user with the single account the server
  * created. It then checks that the VIP request carries that account's id. The failure test checks
- * that no account was created.
+ * that no account was created and that the page is still open. The retry test corrects a wrong code
+ * on the same page and checks that this sign-in creates the server's only account.
  */
 package com.pridelor.libbase.login;
 
@@ -34,7 +35,7 @@
  * SMS-code sign-in as the phone page hands it over (LoginViewModel.loginByPhoneCode): the account
  * server checks the code, UserInfoManager keeps the signed-in user, later requests carry its id,
  * and the VIP state is fetched for it. A wrong code leaves the user signed out with the server's
- * message shown.
+ * message shown and the page open, so that the right code can be entered there next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -60,13 +61,7 @@
         // A single sign-in creates one account, so the first value is that account.
         JsonObject account = LibbaseRoutes.accounts(server.server()).values().iterator().next();
         String uid = account.get("uid").getAsString();
-        // The stored phone keeps the first three and last four digits: 13912345678 becomes
-        // 139****5678.
-        assertEquals("139****5678", UserInfoManager.getInstance().getUserPhone());
-        assertEquals(account.get("nickname").getAsString(), UserInfoManager.getInstance().getUserName());
-        assertEquals(uid, UserInfoManager.getInstance().getOpenId());
-        assertFalse(UserInfoManager.getInstance().isVip());
-        assertEquals(uid, ApiClient.getInstance().getCommonHeaders().headersMap.get("userId"));
+        assertStoredUserIs(account);
         assertTrue(page.isFinishing());
 
         // the VIP state of the signed-in account (the manager outlives one test's application)
@@ -88,15 +83,56 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         LibbaseRoutes.smsCodes(server.server()).put(PHONE, "482913");
 
-        new LoginViewModel().loginByPhoneCode(page, null, PHONE, "111111", "");
-        // Waits for both the request and the toast, so the message assertion does not run before
-        // the toast is shown.
-        LocalServerRule.idleUntil(() -> !server.server().requests("/api/v1/user/login").isEmpty()
-                && ShadowToast.getTextOfLatestToast() != null);
+        enterWrongCode(new LoginViewModel(), page);
 
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code creates no account on the server.
         assertTrue(LibbaseRoutes.accounts(server.server()).isEmpty());
+        // The page stays open for another attempt.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsInOnTheSamePage() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c31d07e4b18");
+        UserInfoManager.getInstance().clearAll();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LibbaseRoutes.smsCodes(server.server()).put(PHONE, "482913");
+        // One view model serves both attempts, so state left by the refusal would show.
+        LoginViewModel viewModel = new LoginViewModel();
+
+        enterWrongCode(viewModel, page);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+
+        viewModel.loginByPhoneCode(page, null, PHONE, "482913", "");
+        LocalServerRule.idleUntil(() -> UserInfoManager.getInstance().isLogin());
+
+        // Only the corrected attempt creates an account.
+        assertEquals(1, LibbaseRoutes.accounts(server.server()).size());
+        assertStoredUserIs(LibbaseRoutes.accounts(server.server()).values().iterator().next());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Submits a code the server refuses and waits until the refusal has been shown. */
+    private void enterWrongCode(LoginViewModel viewModel, Activity page) {
+        viewModel.loginByPhoneCode(page, null, PHONE, "111111", "");
+        // Waits for both the request and the toast, so that what follows does not run before the
+        // toast is shown.
+        LocalServerRule.idleUntil(() -> !server.server().requests("/api/v1/user/login").isEmpty()
+                && ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that the signed-in user and the common request headers match the server's account. */
+    private void assertStoredUserIs(JsonObject account) {
+        String uid = account.get("uid").getAsString();
+        // The stored phone keeps the first three and last four digits: 13912345678 becomes
+        // 139****5678.
+        assertEquals("139****5678", UserInfoManager.getInstance().getUserPhone());
+        assertEquals(account.get("nickname").getAsString(), UserInfoManager.getInstance().getUserName());
+        assertEquals(uid, UserInfoManager.getInstance().getOpenId());
+        assertFalse(UserInfoManager.getInstance().isVip());
+        assertEquals(uid, ApiClient.getInstance().getCommonHeaders().headersMap.get("userId"));
     }
 }
